Inserting a certificate seal cannot be cancelled or fail cleanly. The progress dialog blocks the screen with no way out. If the insertion throws, the exception escapes the background work, so onPostExecute never runs and the listener is never told. The task should let the user cancel from the dialog while nothing has been written yet. A failed insertion should reach the listener as a failure with its own code. If the seal was already written when the user cancels, the document should still refresh and success should be reported, so the view matches the file.

The task shows a progress dialog in onPreExecute with `ProgressDialog.show(owner.activity, "", "正在插入电子签章...")`. That overload makes a dialog the user cannot cancel. doInBackground checks the page count and returns 3008 when there are fewer than two pages. It builds the two UTF-16LE buffers, calls `owner.insertCertificateSeal`, and then returns 0 without condition. onPostExecute dismisses the dialog, refreshes the document only when the result is 0, and passes `isSuccess` and the code to the listener.

There are two gaps, and both come from this lifecycle. First, the user has no way to back out. The dialog stays until the insertion is done. Second, any RuntimeException thrown by `insertCertificateSeal` leaves doInBackground. The AsyncTask then never delivers a result, so onPostExecute does not run, the dialog is not dismissed, and the listener gets no callback. Most likely the process also dies from the uncaught exception on the worker thread. A caller waiting for the result ends up with nothing, or with a crash.

For cancelling, I use the six-argument `ProgressDialog.show` with `cancelable` set to true and an OnCancelListener that calls `InsertCertificateSealTask.this.cancel(false)`. I pass false and not true on purpose. The insertion writes into the open document, and interrupting the worker in the middle of that write is worse than letting it finish. So cancel only marks the task. doInBackground checks `isCancelled()` after it prepares the buffers and before it calls `insertCertificateSeal`. If the flag is set, it returns a dedicated cancelled code and nothing has been written.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This is the edge case that needs care. The user may cancel while `insertCertificateSeal` is already running. The seal then gets written, doInBackground returns 0, and the result goes to onCancelled. If onCancelled only reported a failure, the document would hold a seal the view never shows, and the listener would say it failed. So I move the shared ending into one private `finish(int)`. It dismisses the dialog, refreshes on 0, and calls the listener. onPostExecute and onCancelled(Integer) both go through it. The second case is a cancel that lands before doInBackground starts at all. Then AsyncTask calls onCancelled with a null result, and I map that to the cancelled code. Dismissing a dialog that its own cancel has already dismissed does no harm.

For failures, I wrap the single `insertCertificateSeal` call in a try block that catches RuntimeException. It logs with the same "IAppPDFView" tag the page-count check uses and returns a dedicated failure code. I catch RuntimeException rather than Throwable. An Error such as running out of memory should still surface instead of being reported as an ordinary failed seal. I also leave the try block as narrow as the call. That way the page-count check and the encoding keep exactly their present behaviour. The comment after the call currently says the result is 0 once insertCertificateSeal returns. I reword it to say "returns normally" and to mention that a seal written during a cancel is still treated as done. The header comment also needs a sentence about cancelling and the new codes, because it claims that only onPostExecute finishes the task.

The codes need names now that there are three of them. I add public static final constants: RESULT_TOO_FEW_PAGES with the existing value 3008, RESULT_CANCELLED = 3009 and RESULT_INSERT_FAILED = 3010. The page-count branch returns the constant, so its value and log message stay the same. The new values sit next to 3008 because that looks like this family's range. Whether 3009 and 3010 are already used by other seal tasks in the program still has to be checked before this ships, because listeners may switch on the codes. The constants are public so that listener code can compare against them. Nothing that exists today is renamed. The constructor, the public `progressDialog` field and the overridden method signatures stay as they are.

Some things deliberately stay the same. When either `certificate` or `sealData` is null, the buffers are still null and the call still goes ahead, as the existing comment describes. The UnsupportedEncodingException branch keeps printing the stack trace. The dialog text is unchanged. Success still means result 0 and nothing else, so callers that only look at `isSuccess` see no difference on the normal path.

Here are three examples. A one-page document gives 3008 both before and after, with `listener.onResult(false, 3008)` and no refresh. For a five-page document where the user taps outside the dialog while the buffers are being encoded, the current code cannot get there, because the dialog ignores the tap. Afterwards, doInBackground sees `isCancelled()` and returns 3009 without touching the document. onCancelled(3009) dismisses the dialog and calls `onResult(false, 3009)`. For a five-page document where `insertCertificateSeal` throws an IllegalStateException, the exception currently escapes and no callback arrives. Afterwards, it is logged, 3010 comes back, and the listener gets `onResult(false, 3010)` with no refresh.

Tests should pin down four paths. A cancel before execution should give `onResult(false, 3009)` from a null result. A cancel during the insert should still refresh and give `onResult(true, 0)`. An insert that throws should give `onResult(false, 3010)` and a dismissed dialog. The two-page threshold should keep returning 3008. Every path should dismiss the dialog exactly once from the listener's point of view and call the listener exactly once.

@@ -2,11 +2,15 @@
  * Inserts a certificate seal in the background behind a progress dialog. onPreExecute shows the
  * dialog, and doInBackground checks the page count, encodes the certificate and seal data, and
  * calls owner.insertCertificateSeal. onPostExecute dismisses the dialog, refreshes the document
- * only on result 0, and reports success and the code to the listener.
+ * only on result 0, and reports success and the code to the listener. The dialog can be cancelled:
+ * a cancel that arrives before the seal is written skips the insertion and reports RESULT_CANCELLED
+ * through onCancelled, while a seal already written is still refreshed and reported as success.
+ * An exception thrown by the insertion is reported as RESULT_INSERT_FAILED.
  */
 package com.almetix.iapppdf.ui.viewer;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -17,6 +21,13 @@
 import java.io.UnsupportedEncodingException;
 
 public class InsertCertificateSealTask extends AsyncTask<Void, Void, Integer> {
+	/** The document has fewer than two pages, so no cross-page seal can be placed. */
+	public static final int RESULT_TOO_FEW_PAGES = 3008;
+	/** The user cancelled the dialog before the seal was written. */
+	public static final int RESULT_CANCELLED = 3009;
+	/** insertCertificateSeal threw an exception. */
+	public static final int RESULT_INSERT_FAILED = 3010;
+
 	private final Bitmap signBitmap;
 	private final float scale;
 	private final String fileName;
@@ -48,7 +59,7 @@
 		// as a failure.
 		if (owner.getPageCount() < 2) {
 			Log.e("IAppPDFView", "页数不够，无法盖骑缝章，请在两页以上的文档重试");
-			return 3008;
+			return RESULT_TOO_FEW_PAGES;
 		}
 		// 保存骑缝章需要传送的参数
 		byte[] SignBuffer = null;
@@ -66,21 +77,50 @@
 				e.printStackTrace();
 			}
 		}
-		owner.insertCertificateSeal(signBitmap, scale, SignBuffer, SealBuffer, fileName, imagePath,
-				info, null);
-		// Once insertCertificateSeal returns, the result is 0, so the document is refreshed.
+		// A cancel that arrived while the buffers were prepared skips the insertion; nothing has
+		// been written to the document yet.
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
+		try {
+			owner.insertCertificateSeal(signBitmap, scale, SignBuffer, SealBuffer, fileName, imagePath,
+					info, null);
+		} catch (RuntimeException e) {
+			Log.e("IAppPDFView", "插入骑缝章失败", e);
+			return RESULT_INSERT_FAILED;
+		}
+		// Once insertCertificateSeal returns normally, the result is 0, so the document is
+		// refreshed. This also holds when the dialog was cancelled during the insertion.
 		return 0;
 	}
 
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		progressDialog = ProgressDialog.show(owner.activity, "", "正在插入电子签章...");
+		progressDialog = ProgressDialog.show(owner.activity, "", "正在插入电子签章...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Do not interrupt a running insertion; doInBackground checks the flag.
+						InsertCertificateSealTask.this.cancel(false);
+					}
+				});
 	}
 
 	@Override
 	public void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		finish(result);
+	}
+
+	@Override
+	public void onCancelled(Integer result) {
+		super.onCancelled(result);
+		// A null result means doInBackground never ran.
+		finish(result == null ? RESULT_CANCELLED : result);
+	}
+
+	private void finish(int result) {
 		progressDialog.dismiss();
 		boolean isSuccess = false;
 		if (result == 0) {
